Resetting the speaking tracker drops uids that are still speaking without telling anyone, so a subscriber that marked them as speaking never hears that they stopped. Let callers ask for silent events as part of a reset. A plain reset must stay quiet as it is today.

Today reset() clears speakingUids and lastSpeakTimes, nulls latestSpeakingUids and passes both timers to RxUtils.dispose. Its own comment says that no silent events are posted. Once the state is gone and the timers are stopped, nothing here remembers which uids were last announced as speaking. A subscriber driven purely by AudioSpeakerInfoEventArgs can therefore keep a speaking mark on a uid indefinitely.

The channel manager already calls reset() with no arguments, and some subscribers may rely on that being quiet, so I don't want to post unconditionally. An overload taking a boolean fits better: reset() delegates with false and keeps its present result, while a caller that wants the closing events passes true. Leaving subscribers to compare against speakingUids themselves would not help, because the list is empty by the time they could look.

Order matters. The held uids have to be copied before speakingUids.clear(), and the events should go out last, after the timers are disposed. A subscriber that reads speakingUids while handling an event then sees an empty list, not a half-cleared state. The parked latestSpeakingUids list gets no events of its own, since it has not been applied yet. The events are posted from whichever thread calls reset, whereas the timers work on the main thread, so whether callers need to be on the main thread still has to be checked; I note the calling thread in the comment.

Take speakingUids holding [1, 2]. Now, reset() empties it and posts nothing. Afterwards reset() and reset(false) do exactly that, while reset(true) empties it and posts stateSilent for 1 and then for 2. With nothing held, reset(true) has no uid to announce. A test should pin those cases, check that the list is already empty when the first silent event arrives, and check that a second reset(true) straight afterwards posts nothing more. The summary comment at the top also needs to mention the choice.

@@ -3,7 +3,8 @@
  * onSpeakingUidChange only parks the latest list. After startTimers, a 1-second timer feeds that
  * list to updateSpeakingState, which merges it into speakingUids, stamps lastSpeakTimes and posts
  * speaking or silent events. A 3-second timer meanwhile expires uids stamped more than 3000 ms
- * ago. Both timers deliver on the Android main thread, and reset clears the state.
+ * ago. Both timers deliver on the Android main thread, and reset clears the state, posting silent
+ * events for the uids still held only when the caller asks for them.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.groupinfo;
 
@@ -158,6 +159,19 @@
      * listener stays registered, so later reports are parked but applied only after startTimers.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Does what reset() does and, if notifySilent is true, also posts a silent event for every uid
+     * still held as speaking. The events are posted last, from the calling thread, so a subscriber
+     * reading speakingUids while handling one finds the list already cleared.
+     */
+    public void reset(boolean notifySilent) {
+        final List<Long> quitUids = new ArrayList<Long>();
+        if (notifySilent) {
+            quitUids.addAll(speakingUids);
+        }
         if (speakingUids != null) {
             speakingUids.clear();
         }
@@ -165,6 +179,7 @@
         latestSpeakingUids = null;
         RxUtils.dispose(checkStopDisposable);
         RxUtils.dispose(debounceChangeDisposable);
+        notifySpeakingEvents(quitUids, AudioSpeakerInfoEventArgs.stateSilent);
     }
 
     /**
